The broadcast history panel lays its lines out inconsistently with the height it gives them. Its container grows by each line's height plus 10, but the newest line is placed at one and a half times its height above the bottom, so the older entries always reach past the container's top edge. The oldest kept messages are cut off or cannot be scrolled into view at all. Wrapped multi-line messages also spill into their neighbours. Every kept message should fit inside the panel in its own slot and be reachable by scrolling.

Today `addHistory` builds a wrapped label for each broadcast line and puts a horn icon beside it in `grp_guangbotexts`. It keeps the container's height as a running total. Each new line adds `lab.getMinHeight() + 10`, and the cap branch subtracts the same for the line it drops once 20 are kept. The positions come from a separate loop. The newest line goes at `getMinHeight() / 2 + getMinHeight()`, and each older line sits above the next newer one by that line's min height plus 10. Nothing ties the running height to where the loop actually puts the lines.

With 30-high labels and three messages the loop gives 45, 85 and 125, but the running height is 3 × 40 = 120. The oldest label spans 125 to 155, which is entirely above the container's top. The middle one ends at 115, just inside. The overshoot is always the newest line's 1.5× offset minus one 10-unit gap, 35 units for 30-high lines. A plain `Group` has no preferred size, so the scroll pane probably sizes its scroll range from the group's own height. The top of the history therefore lies outside the scrollable area. Even a single message at 45 to 75 in a 40-high group is clipped.

There is a second, smaller mismatch. A libGDX `Label` takes its one-line preferred size when it is constructed. Calling `setWrap(true)` and `setWidth` afterwards does not change its height. `getMinHeight` then reports the wrapped text height, and the loop lays slots out with that value. The label's own bounds stay one line high, though, and with `Align.left` the text is centered vertically on those bounds. Take a message that wraps to two lines of roughly 30 each. Its slot is about 60 high, but the box is about 30 and the text is centered 15 above the slot's bottom. The text then hangs about 15 below the slot, into the 10-unit gap and over the newer line, and leaves empty space above. The horn icon is centered on the 60-high slot and sits noticeably higher than the text.

The cleanest cure is to stop keeping the height as a running sum. After the loop has placed every line, I set the container's height from the layout itself: the top of the oldest line, `sysLabels.get(0)`, plus the same 10-unit gap used between lines. With the three 30-high labels that is 125 + 30 + 10 = 165 instead of 120, and every line then lies inside the group. The single-message case becomes 45 + 30 + 10 = 85. Because the height is recomputed from scratch each time, the subtraction in the cap branch goes away. Otherwise the subtraction would only be overwritten by the fresh layout.

I could instead change the loop so the newest line sits at the bottom with a smaller offset, which would make the running sum correct. That changes where messages appear, and the 1.5× offset is described in a comment as intended. Keeping the running sum and patching it by a fixed 35 would also only be right for one label height. Deriving the height from the positions keeps the look the same and works for any mix of line heights.

For the wrapped lines, I size each label to its wrapped text right after wrapping is turned on: `lab.setHeight(lab.getPrefHeight())`. The width is already set to the pane width minus 40 at that point, so the preferred height is measured against the real wrap width. The loop then reads `getHeight()` rather than `getMinHeight()`. For these labels the two values now agree, but reading the height makes it plain that the slot and the box are the same thing. It also centers the horn on what is actually drawn. I pull the current and newer labels into locals so the loop stays readable.

Both new locals live in that loop and just after it. `sysLabels.get(0)` is safe there because a line has just been added, so the vector is never empty at that point. The cap branch only runs once 20 lines exist, so removing one still leaves at least the new line. The order of operations inside the cap branch, disposing the font and removing the label and horn, stays as it is. Only its height adjustment and its comment change.

The ticker labels in `addMsg`, the 20-entry cap, the text color, the font per line and the scroll-to-bottom step after `setWidget` are all left alone. The comment describing the 1.5× placement stays true, and the cap branch comment now says the height is worked out afterwards. Nothing outside the method reads `grp_guangbotexts`' height, so no other caller sees a difference beyond the panel now being tall enough.

A test should add three one-line messages of known font size and check that the group's height equals the oldest label's y plus its height plus 10. It should also check that no label's top exceeds the group height. A fourth check adds a message long enough to wrap and asserts that its height equals its preferred height and that it does not overlap the newer line below it. Adding 21 messages should leave 20 labels, and the height should still match the recomputed top of the oldest kept one, with no drift from the old subtract-and-add bookkeeping.

@@ -930,11 +930,11 @@
 		BitmapFont font = Constent.getFontByString(str, 30);		
 	
 		// Once 20 messages are kept, the oldest message's font, label and horn icon are removed.
-		// The panel height then shrinks by that label's height plus the 10-unit gap.
+		// The panel height is not adjusted here; it is worked out again from the remaining lines
+		// once the new line has been laid out.
 		if (sysFonts.size() >= 20) {
 			sysFonts.get(0).dispose();
 			sysFonts.remove(0);
-			grp_guangbotexts.setHeight(grp_guangbotexts.getHeight() - sysLabels.get(0).getMinHeight() - 10);
 			sysLabels.get(0).remove();
 			sysLabels.removeElementAt(0);
 			labas.get(0).remove();
@@ -947,6 +947,10 @@
 		Label lab = new Label(str, style);
 		lab.setWidth(scr_guangbo.getWidth() - 40);
 		lab.setWrap(true);
+		// A label keeps the one-line height it was built with even after wrapping is turned on, and
+		// its text is centered vertically on that height. Sizing it to the wrapped text makes its
+		// bounds match the slot it is laid out in below.
+		lab.setHeight(lab.getPrefHeight());
 		lab.setX(40);
 		lab.setAlignment(Align.left);
 		sysLabels.add(lab);
@@ -959,19 +963,24 @@
 		labas.add(laba1);
 		grp_guangbotexts.addActor(laba1);
 		grp_guangbotexts.addActor(lab);
-		grp_guangbotexts.setHeight(grp_guangbotexts.getHeight() + lab.getMinHeight() + 10);
 
 		// Lays the lines out from newest to oldest. The newest sits at 1.5 times its height, and
 		// each older line sits above the next one by that line's height plus 10. Example with
 		// 30-high labels: 45, 85, 125. Each horn icon is centered vertically on its label.
 		for (int m = sysLabels.size() - 1; m >= 0; m--) {
+			Label line = sysLabels.get(m);
 			if (m == sysLabels.size() - 1) {
-				sysLabels.get(m).setY(sysLabels.get(m).getMinHeight() / 2 + sysLabels.get(m).getMinHeight());
+				line.setY(line.getHeight() / 2 + line.getHeight());
 			} else {
-				sysLabels.get(m).setY(sysLabels.get(m + 1).getY()+ sysLabels.get(m + 1).getMinHeight() + 10);
-			}
-			labas.get(m).setY(sysLabels.get(m).getY() + sysLabels.get(m).getMinHeight() / 2 - labas.get(m).getHeight() / 2);
-		}
+				Label newer = sysLabels.get(m + 1);
+				line.setY(newer.getY() + newer.getHeight() + 10);
+			}
+			labas.get(m).setY(line.getY() + line.getHeight() / 2 - labas.get(m).getHeight() / 2);
+		}
+		// The panel reaches 10 units above the top of the oldest line, so the scroll pane can
+		// bring every kept line into view. Example with three 30-high labels: 125 + 30 + 10 = 165.
+		Label oldest = sysLabels.get(0);
+		grp_guangbotexts.setHeight(oldest.getY() + oldest.getHeight() + 10);
 
 		scr_guangbo.setWidget(grp_guangbotexts);
 		// Scrolls to the bottom, where the newest line is, unless the user is dragging the list.
